Clearing the sleep cache, saving a sleep record and deleting the records of one date all do their database work on whatever thread the caller is using, while the loads already move off it. A caller on the main thread therefore blocks the UI for as long as the database takes. These three writes should leave the calling thread free. They must otherwise behave as they do now: they take effect in the order they are requested, finish even if the caller is cancelled, and do not require the shared dispatcher set to be set up.

The three write functions are marked `suspend`, but none of them ever suspends. `clearSleepCache` calls `globalGreenDAO.deleteAllSleepData()` directly, `saveSleepData` calls `globalGreenDAO.saveSleepData(data)` directly, and `setSleepReminder` does a lookup followed by one delete per record. These are plain calls that most likely go to SQLite, so the calling thread is held until they return. The comment on `clearSleepCache` even states that it runs on the caller's dispatcher, unlike the loads.

That contradicts what a caller expects of a suspend function, which is that it is safe to call from the main thread. The repository in `BraceletsRepositoryImpl` calls both `saveSleepData` and `clearSleepCache` on this store without switching dispatcher in the call itself, so the store is the right place to guarantee it. Asking every caller to wrap the call would be easy to forget.

The obvious answer is to wrap each body in `withContext(IO)`, as `loadSleepBetween` does. I don't think that is enough, because a blocking body currently gives callers three properties for free: ordering, completion after cancellation, and independence from `DispatcherSet`. Each of them would be lost silently.

Ordering comes first. Today, if two coroutines on the main thread call `saveSleepData` and then `clearSleepCache`, the save finishes before the clear can begin, because the thread is busy. Once both go to `Dispatchers.IO`, they can run in parallel and the clear may win, which leaves a record behind that should be gone. A `Mutex` solves this, provided it is acquired before the switch to the IO dispatcher. The coroutine mutex is fair, so waiting writers proceed in the order in which they asked. If I took the lock inside the IO block, the order would depend on which worker thread started first.

The second property is cancellation. A body with no suspension point runs to the end even in a cancelled coroutine, whereas `withContext` on a cancelled job throws before its block starts. Take a sync job that is cancelled just before it calls `saveSleepData(data)`. Today the record is stored, but with a bare `withContext(IO)` it would be dropped. Wrapping the whole write in `withContext(NonCancellable)` keeps the present result, and it also covers the wait for the lock. The price is that a cancelled caller waits for its write to finish, which it already does today by blocking.

The third property is the dispatcher set. The `IO` getter touches `DispatcherSet.instance` before it returns `Dispatchers.IO`, and that access probably throws when the set has not been initialised. The writes have no such requirement at present, so sending them through `IO` could make a save fail where it works now. I use `Dispatchers.IO` directly for the writes, which is the same dispatcher the getter returns, and leave the getter alone for the loads.

All three concerns belong in one private helper, `writeSleepTable`, so that the nesting order of `NonCancellable`, the lock and the dispatcher is decided once. Its parameter is an ordinary `() -> Unit`, not a suspend lambda. That matters because `Mutex` is not reentrant: a block that cannot suspend cannot call another of the store's write functions and deadlock on the lock it already holds.

For `setSleepReminder`, the lookup and the deletes have to share one block. Suppose it is called from the main thread with 2024, 3, 5 and the lookup returns three records. Today that is one lookup and three deletes, four database calls in a row on the main thread. Afterwards the same four calls run on an IO thread under the lock, and the main thread stays free. A save through the same store can't slip in between the lookup and the last delete. If the lookup returns null, the safe call still skips the loop and nothing is deleted.

There are limits to what the lock covers. It belongs to one store instance, so two instances over the same database would not be ordered relative to each other. Both `RepositoryFactory` and `AppComponent` construct this class, so it is worth checking that only one of them is used at run time. The loads do not take the lock, since they already run on the IO dispatcher alongside writes from other threads. The comment on `clearSleepCache` and the sentence about writes in the header comment both become false, so they need rewording.

A test should use a fake DAO that records the thread of each call and check that none of the three writes runs on the caller's thread. It should also start a slow save followed by a clear from a single-threaded dispatcher and expect the DAO to see them in that order. A last case should cancel the calling job before it saves and still find the record stored.

@@ -1,8 +1,9 @@
 /*
  * Implements the sleep data store on top of the band SDK's GreenDAO database and maps SDK sleep
  * records into app sleep results. Loads and mapping switch to the IO dispatcher through a getter
- * that first touches the shared dispatcher set. Clearing, saving and per-date deleting run on the
- * caller's context instead.
+ * that first touches the shared dispatcher set. Clearing, saving and per-date deleting also leave
+ * the caller's thread, but they go through a shared write helper that runs them one at a time, in
+ * the order they were requested, and does not need the dispatcher set.
  */
 package app.band
 
@@ -19,6 +20,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SleepDataStoreImpl(
@@ -39,6 +43,30 @@
             return Dispatchers.IO
         }
 
+    // Held for the whole of each write, so that writes never overlap or overtake each other.
+    private val writeLock = Mutex()
+
+    /**
+     * Runs a blocking database write off the caller's thread.
+     *
+     * The lock is taken before the dispatcher switch, so writes run in the order they were
+     * requested. A write that has been requested always completes, even if the caller is
+     * cancelled. Dispatchers.IO is used directly because writes do not depend on the shared
+     * dispatcher set.
+     *
+     * The lock is not reentrant. The block is deliberately not a suspend lambda, so it cannot call
+     * another write of this store.
+     */
+    private suspend fun writeSleepTable(write: () -> Unit) {
+        withContext(NonCancellable) {
+            writeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+    }
+
     /**
      * The day and week loads differ only in the Period passed to the shared loadSleepData helper.
      */
@@ -55,10 +83,12 @@
     }
 
     /**
-     * Unlike the loads, this runs on the caller's dispatcher.
+     * Deletes all stored sleep records off the caller's thread, after any write requested earlier.
      */
     override suspend fun clearSleepCache() {
-        globalGreenDAO.deleteAllSleepData()
+        writeSleepTable {
+            globalGreenDAO.deleteAllSleepData()
+        }
     }
 
     /**
@@ -73,17 +103,25 @@
         bandSleepDataMapper.map(dataMapper.getSleepGoal())
     }
 
+    /**
+     * Saves one sleep record off the caller's thread and returns once the save has finished.
+     */
     override suspend fun saveSleepData(data: SleepData) {
-        globalGreenDAO.saveSleepData(data)
+        writeSleepTable {
+            globalGreenDAO.saveSleepData(data)
+        }
     }
 
     /**
      * Deletes each stored sleep record for the given year, month and day. A null lookup result
-     * deletes nothing.
+     * deletes nothing. The lookup and the deletes form a single write, so a save through this
+     * store cannot land between them.
      */
     override suspend fun setSleepReminder(year: Int, month: Int, day: Int) {
-        globalGreenDAO.loadSleepDataByDate(year, month, day)?.forEach {
-            globalGreenDAO.deleteSleepData(it)
+        writeSleepTable {
+            globalGreenDAO.loadSleepDataByDate(year, month, day)?.forEach {
+                globalGreenDAO.deleteSleepData(it)
+            }
         }
     }
 
